Key input only works on handsets that send exactly the codes the game has hard-wired: -1 to -5 and the digits 2, 4, 5, 6 and 8 for movement and fire, and -6 and -7 for the soft keys. On a handset whose navigation keys send other codes, the game cannot be steered at all. Direction and fire keys should also work through the platform's standard game actions, and every code that works today must behave exactly as before. A key held while the canvas is hidden should also no longer stay set once the game comes back.

Right now keyPressed and keyReleased are two long switch statements over raw key codes. keyPressed first hands the key to app.main.handleKey while a dialog is showing, then lets any key only clear inputLocked. Only after that does it look at the code. Codes -1 and 50 set upKey, -2 and 56 set downKey, -3 and 52 set leftKey, and -4 and 54 set rightKey, each clearing the other three. Codes -5 and 53 set fireKey, and -6 and -7 each select one soft key and clear the other. keyReleased mirrors this, except that a direction or fire release clears only its own flag, and either soft key clears both. Any code outside those lists falls through to an empty default or to the explicit empty cases for 0, 1, 3, 7, 9, '*' and '#'.

The weakness is that the navigation codes are device-specific values. MIDP does not promise that the up key reports -1. It promises that getGameAction on the key's code reports Canvas.UP. A handset that sends, say, some other negative code for its joystick gets no reaction from keyPressed. The game then cannot move its arrows, scroll the tip text in drawScrollingTip or drawHotline (both read downKey and upKey), or confirm anything with fire. The digit keys usually work, but the joystick is what players reach for.

The fix I want keeps the known table as the first authority and consults getGameAction only for codes the table does not know. I keep the table first on purpose. If I replaced it with getGameAction outright, the behaviour for today's codes would rest on each platform's mapping. Some platforms map 1, 3, 7 and 9 to GAME_A to GAME_D, and some may map the soft keys oddly or throw for them. Checking the table first means -1 through -7 and the digits 2, 4, 5, 6 and 8 give exactly what they give today. The digits 0, 1, 3, 7 and 9, '*' and '#' are explicitly answered as no action and never reach getGameAction, so they stay inert as the current empty cases make them.

To stop the press and release paths drifting apart, I put the classification in one place, a private keyAction method. It turns a code into one of a small set of private action constants: none, up, down, left, right, fire, soft left and soft right. keyPressed and keyReleased then switch on the action instead of on raw codes. This collapses an 80-odd-line switch and a 60-odd-line switch into short ones. It also guarantees that a code mapped on press is mapped the same way on release. That matters for the fallback codes: a joystick press that sets downKey through getGameAction must also clear it through getGameAction on release.

getGameAction throws IllegalArgumentException for a code that is not a valid key code. So the fallback call sits in a try that treats any exception as no action, like closeQuietly swallows failures that have nothing useful to report. The game-action switch maps only Canvas.UP, DOWN, LEFT, RIGHT and FIRE. GAME_A to GAME_D and zero fall to no action. I use the Canvas constants by their qualified names; they are compile-time constants, so they are legal switch labels. Soft keys have no game action, so a handset with different soft key codes still gets no soft key behaviour. I accept that because there is no portable way to recognise soft keys.

The press logic for a direction always did the same thing: set one flag and clear the other three. A small setDirection helper now assigns all four flags from a comparison with the action. For up this gives upKey true and downKey, leftKey and rightKey false, which is exactly what case -1 did. Fire still only sets fireKey and touches nothing else. Soft left still sets softLeftPressed and clears softRightPressed, and soft right does the reverse.

The order of the early checks in keyPressed stays as it is. While app.main.showingDialog is true, the raw keyCode still goes to handleKey untouched, so the dialog sees the same codes as before. When inputLocked is set, any key still only clears it, including keys with no action such as '0'. keyReleased still has no dialog or lock check, since it never had one.

The second gap is related input state. When the display hides the canvas, hideNotify pauses the current screen but leaves the key flags alone. A key held at that moment and released while the canvas is hidden probably never reaches keyReleased, because key events go to the visible displayable. When the canvas shows again, downKey or fireKey can still be true with no finger on the key. A stuck downKey would keep scrolling the tip text, and a stuck fireKey would be read as a press by the screens that poll it, such as TypewriterText. switchState already guards against held keys crossing into a new screen by calling resetKeys. Calling resetKeys in hideNotify after pauseState closes the same hole for hiding. The pause test that calls hideNotify and then checks the screen's state is unaffected, because resetKeys only touches the seven key flags.

Take key code -1 as a first example. Today keyPressed(-1) hits case -1 and leaves upKey true with the other three directions false; keyReleased(-1) clears upKey. Under the new lines, keyAction(-1) answers the up action straight from the table without calling getGameAction. setDirection gives the same four flags, and the release clears upKey only. Code 53 today sets fireKey and is unchanged after: the table maps it to fire.

For a second example, take a code the table does not list, for which the platform's getGameAction reports Canvas.DOWN. Today keyPressed falls to the empty default and nothing happens, so drawScrollingTip never scrolls. Under the new lines, keyAction returns the down action. downKey becomes true with the other three directions cleared, each drawScrollingTip call lowers scrollY by 5 until the text bottom reaches 295, and releasing the key clears downKey again. A code for which getGameAction throws, such as 0 on a strict implementation, is answered as no action and does nothing, as today.

One more edge is where a fallback code coincides with a listed one. It cannot, because listed codes never reach the fallback. There is also a direction pressed through one path and released through another, such as a press on '2' and a release on the joystick. Both map to up, so the release clears upKey as the existing keyReleased comment describes. Pressing one direction and then another still clears the first flag, so releasing the first key still leaves the second set.

The comments need updating to match. The field comment on the direction flags now says the flags come from either the code table or the game action. The keyPressed comment describes the action-based rules instead of listing codes, and the codes move to keyAction's comment. The resetKeys and hideNotify comments say that hiding clears the flags. The class header's description of key handlers setting public flags stays true.

A test should pin down three things. Every listed code produces exactly today's flags on press and release, including the soft key pair clearing on either release. The inert keys 0, 1, 3, 7, 9, '*' and '#' leave every flag false. And after a press of fire followed by hideNotify, fireKey reads false. If the test harness's Canvas lets getGameAction be stubbed, it should also check that an unlisted code reporting DOWN sets downKey, and that one reporting GAME_A sets nothing.

@@ -42,7 +42,8 @@
 
     /**
      * A direction press sets its flag and clears the other three, and a release clears only its
-     * own flag.
+     * own flag. The key may come from the fixed code table or, for any other code, from the
+     * platform's game action.
      */
     public boolean leftKey;
     public boolean rightKey;
@@ -54,6 +55,19 @@
      */
     public boolean softLeftPressed;
     public boolean softRightPressed;
+
+    /**
+     * What a key code stands for once keyAction has read it; ACTION_NONE covers every key the
+     * game does not use.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_UP = 1;
+    private static final int ACTION_DOWN = 2;
+    private static final int ACTION_LEFT = 3;
+    private static final int ACTION_RIGHT = 4;
+    private static final int ACTION_FIRE = 5;
+    private static final int ACTION_SOFT_LEFT = 6;
+    private static final int ACTION_SOFT_RIGHT = 7;
 
     public TextRenderer textRenderer;
     public TypewriterText dialogue;
@@ -483,9 +497,9 @@
 
     /**
      * While app.main reports a dialog, every key goes to its handleKey. Otherwise, when input is
-     * locked, the press only unlocks it. Codes -1 to -4 and the digits 2, 8, 4 and 6 set up, down,
-     * left or right and clear the other three. Codes -5 and 5 set fire, and -6 and -7 select one
-     * soft key. Other keys do nothing.
+     * locked, the press only unlocks it. Any other press is read by keyAction: a direction sets
+     * its flag and clears the other three, fire sets fireKey, and each soft key selects itself and
+     * clears the other. Keys with no action do nothing.
      */
     public final void keyPressed(int keyCode) {
         if (app.main.showingDialog) {
@@ -496,83 +510,115 @@
             inputLocked = false;
             return;
         }
-        switch (keyCode) {
+        int action = keyAction(keyCode);
+        switch (action) {
             default:
             break;
 
-            case -5:
+            case ACTION_UP:
+            case ACTION_DOWN:
+            case ACTION_LEFT:
+            case ACTION_RIGHT:
+                setDirection(action);
+            break;
+
+            case ACTION_FIRE:
                 fireKey = true;
             break;
 
-            case -1:
-                upKey = true;
-                rightKey = false;
-                leftKey = false;
-                downKey = false;
-            break;
-
-            case -2:
-                downKey = true;
-                rightKey = false;
-                leftKey = false;
-                upKey = false;
-            break;
-
-            case -3:
-                leftKey = true;
-                rightKey = false;
-                upKey = false;
-                downKey = false;
-            break;
-
-            case -4:
-                rightKey = true;
-                upKey = false;
-                leftKey = false;
-                downKey = false;
-            break;
-
-            case -6:
+            case ACTION_SOFT_LEFT:
                 softLeftPressed = true;
                 softRightPressed = false;
             break;
 
-            case -7:
+            case ACTION_SOFT_RIGHT:
                 softLeftPressed = false;
                 softRightPressed = true;
             break;
-
+        }
+    }
+
+    /**
+     * If one direction is pressed and then another, the second press cleared the first flag, so
+     * releasing the first key leaves the second set.
+     */
+    public final void keyReleased(int keyCode) {
+        switch (keyAction(keyCode)) {
+            default:
+            break;
+
+            case ACTION_UP:
+                upKey = false;
+            break;
+
+            case ACTION_DOWN:
+                downKey = false;
+            break;
+
+            case ACTION_LEFT:
+                leftKey = false;
+            break;
+
+            case ACTION_RIGHT:
+                rightKey = false;
+            break;
+
+            case ACTION_FIRE:
+                fireKey = false;
+            break;
+
+            case ACTION_SOFT_LEFT:
+            case ACTION_SOFT_RIGHT:
+                softRightPressed = false;
+                softLeftPressed = false;
+            break;
+        }
+    }
+
+    /**
+     * Sets the flag for one direction action and clears the other three.
+     */
+    private void setDirection(int action) {
+        upKey = action == ACTION_UP;
+        downKey = action == ACTION_DOWN;
+        leftKey = action == ACTION_LEFT;
+        rightKey = action == ACTION_RIGHT;
+    }
+
+    /**
+     * Maps a key code to one action. The fixed codes come first: -1 to -4 and the digits 2, 8, 4
+     * and 6 for up, down, left and right, -5 and 5 for fire, and -6 and -7 for the soft keys. The
+     * other digits, '*' and '#' have no action. Any other code goes to getGameAction, so a handset
+     * whose navigation keys send different codes can still move and fire; a code the platform
+     * rejects has no action.
+     */
+    private int keyAction(int keyCode) {
+        switch (keyCode) {
+            case -1:
             case 50: // '2'
-                upKey = true;
-                rightKey = false;
-                leftKey = false;
-                downKey = false;
-            break;
-
+                return ACTION_UP;
+
+            case -2:
+            case 56: // '8'
+                return ACTION_DOWN;
+
+            case -3:
             case 52: // '4'
-                leftKey = true;
-                rightKey = false;
-                upKey = false;
-                downKey = false;
-            break;
-
+                return ACTION_LEFT;
+
+            case -4:
+            case 54: // '6'
+                return ACTION_RIGHT;
+
+            case -5:
             case 53: // '5'
-                fireKey = true;
-            break;
-
-            case 54: // '6'
-                rightKey = true;
-                upKey = false;
-                leftKey = false;
-                downKey = false;
-            break;
-
-            case 56: // '8'
-                downKey = true;
-                rightKey = false;
-                leftKey = false;
-                upKey = false;
-            break;
+                return ACTION_FIRE;
+
+            case -6:
+                return ACTION_SOFT_LEFT;
+
+            case -7:
+                return ACTION_SOFT_RIGHT;
 
             case 48: // '0'
             case 49: // '1'
@@ -581,82 +627,42 @@
             case 57: // '9'
             case 42: // '*'
             case 35: // '#'
-            break;
-        }
-    }
-
-    /**
-     * If one direction is pressed and then another, the second press cleared the first flag, so
-     * releasing the first key leaves the second set.
-     */
-    public final void keyReleased(int keyCode) {
-        switch (keyCode) {
+                return ACTION_NONE;
+
             default:
             break;
-
-            case -1:
-                upKey = false;
-            break;
-
-            case -2:
-                downKey = false;
-            break;
-
-            case -3:
-                leftKey = false;
-            break;
-
-            case -4:
-                rightKey = false;
-            break;
-
-            case -5:
-                fireKey = false;
-            break;
-
-            case -6:
-                softRightPressed = false;
-                softLeftPressed = false;
-            break;
-
-            case -7:
-                softRightPressed = false;
-                softLeftPressed = false;
-            break;
-
-            case 50: // '2'
-                upKey = false;
-            break;
-
-            case 52: // '4'
-                leftKey = false;
-            break;
-
-            case 53: // '5'
-                fireKey = false;
-            break;
-
-            case 54: // '6'
-                rightKey = false;
-            break;
-
-            case 56: // '8'
-                downKey = false;
-            break;
-
-            case 48: // '0'
-            case 49: // '1'
-            case 51: // '3'
-            case 55: // '7'
-            case 57: // '9'
-            case 42: // '*'
-            case 35: // '#'
-            break;
-        }
-    }
-
-    /**
-     * switchState calls this so a held key does not carry over into the next screen.
+        }
+        int gameAction;
+        try {
+            gameAction = getGameAction(keyCode);
+        } catch (Exception ex) {
+            return ACTION_NONE;
+        }
+        switch (gameAction) {
+            case Canvas.UP:
+                return ACTION_UP;
+
+            case Canvas.DOWN:
+                return ACTION_DOWN;
+
+            case Canvas.LEFT:
+                return ACTION_LEFT;
+
+            case Canvas.RIGHT:
+                return ACTION_RIGHT;
+
+            case Canvas.FIRE:
+                return ACTION_FIRE;
+
+            default:
+                return ACTION_NONE;
+        }
+    }
+
+    /**
+     * switchState calls this so a held key does not carry over into the next screen, and
+     * hideNotify calls it because a key released while the canvas is hidden never reaches
+     * keyReleased.
      */
     public final void resetKeys() {
         leftKey = false;
@@ -669,11 +675,13 @@
     }
 
     /**
-     * Canvas calls this when the display hides it, and the current screen is paused.
+     * Canvas calls this when the display hides it; the current screen is paused and every key
+     * flag is cleared.
      */
     public final void hideNotify() {
         try {
             pauseState();
+            resetKeys();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
